The identity-code extension keeps two unrelated sets of state. Values passed to the three-string constructor or the setters never show up in the getters, which read only a parsed structure. An instance built from an existing extension value cannot be encoded again, because encode() sees no values and throws. It also carries no OID or critical flag of its own. One object should hold a single set of three numbers. The getters should report whatever was given or parsed, and a parsed extension should report its OID and encode again without extra steps.

Today the class has two separate homes for the same three numbers. The fields residenterCardNumber, militaryOfficerCardNumber and passportNumber are written by the three-string constructor and the setters, and they are read only by encode(). The field jitIdentifyCode is written only by the ASN1Set constructor, and it is read only by the getters. Nothing connects the two. The class comment even admits that values given through the setters do not show up in the getters.

This split has three visible effects. First, new IdentifyCodeExt("110101199001011234", null, "E12345678") returns null from getResidenterCardNumber(), although the number was just handed in. Second, an instance built through new IdentifyCodeExt(asnSet) has all three write fields null, so calling encode() on it falls straight into the guard and throws PKIException "8183" with the message that the data items are empty. You cannot read a certificate's extension and put it into a new certificate unchanged. Third, the ASN1Set constructor sets only jitIdentifyCode and leaves OID and critical as inherited. So getOID() on an extension returned from X509Cert.getIdentifyCode() probably gives null rather than the identity-code OID.

The cause is that the parsed form and the buildable form are modelled as different things, when they describe the same three strings. The fix I want is to make the three String fields the single source of truth. Every constructor fills them, the setters change them, the getters return them, and encode() writes them. jitIdentifyCode stays, but only as the structure exactly as it was parsed. Nothing else relies on it for reading.

The code suggests another route: keep the getters reading jitIdentifyCode and make the setters and the three-string constructor rebuild a JITIdentifyCode each time. That would call the DER string constructors at set time, including for nulls, and it would move work and any failure out of encode() into every setter. The test generator calls three setters in a row on a fresh instance, so that would build the structure three times with partial data. Copying the parsed strings out once, in the ASN1Set constructor, is simpler, and it keeps encode() as the one place where DER objects are made.

For the ASN1Set constructor I chain to this() first. The no-argument constructor already sets OID to X509Extensions.JIT_IdentifyCode.getId() and critical to false, so a parsed extension gets the same identity as a freshly built one. That means the OID no longer depends on whatever the superclass happens to leave. After parsing, each of the three numbers is copied into its field through getString(), the same call the getters use today.

One edge case worries me here. A parsed identity code probably does not always carry all three numbers, and the current getters would call getString() on whatever the accessor returns. So I check each accessor result for null before copying, and leave that field null when the item is missing. A missing number then reads as null, which matches what a caller gets today for a number never set. I call the accessor twice rather than storing it in a local, so I don't depend on its exact DER type.

The getters become plain returns of the fields. The setters stay exactly as they are. Through the field change, though, they now affect what the getters report, also on a parsed instance. The TestX509CertGenerator sequence of new IdentifyCodeExt(), setCritical(true) and the three setters behaves the same as before up to encode(). Only a getter call afterwards would now show the set values. getCritical, getOID and setCritical are unchanged.

encode() itself needs no logic change. The all-null guard still throws "8183", and the DER types stay as they are: PrintableString for the resident card and passport numbers, UTF8String for the military officer number. Nulls for one or two of the numbers are still passed through as today, so the test that passes null for the military number gets the same bytes as before. What changes is which instances reach that code. A parsed instance now has its fields filled, so it encodes instead of throwing. A parsed military number is always written back as UTF8String, whatever string type it had in the source, and I mention that in the comment there so nobody expects a byte-exact copy.

Comments must follow. The class comment describing the separate read state becomes false, and so do the field comments: the one saying the getters return null while jitIdentifyCode is null, and the one saying the three fields only hold values to encode. I rewrite them to describe the single state. I also note that jitIdentifyCode is kept as parsed and is not updated by the setters.

Two worked examples. For new IdentifyCodeExt("110101199001011234", null, "E12345678"), getResidenterCardNumber() gives null today and "110101199001011234" afterwards, and getPassportNumber() gives null today and "E12345678" afterwards. For new IdentifyCodeExt(asnSet) on a set holding all three numbers, getOID() gives the inherited value today, probably null, and X509Extensions.JIT_IdentifyCode.getId() afterwards. encode() throws PKIException "8183" today and returns the re-encoded value afterwards. The getters give the same strings as before.

Tests should fix these points. First, the getters return constructor and setter values. Second, a parsed instance reports the JIT identity-code OID and critical false. Third, parsing then encoding then parsing again yields the same three strings. Fourth, calling a setter on a parsed instance changes both the getter and the encoded output. Fifth, an instance with all three numbers null still throws "8183". And if I can build a set with a missing item, its getter gives null without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads a non-critical X.509 extension that carries three identity numbers: a resident
- * card number, a military officer card number and a passport number. Values go in through the
- * three-string constructor or the setters. encode() wraps them in a JITIdentifyCode and returns
- * the DER bytes. Reading works on separate state: the ASN1Set constructor parses an existing value
- * into jitIdentifyCode, and the getters read only from that object. Values given through the
- * setters therefore do not show up in the getters.
+ * card number, a military officer card number and a passport number. All constructors fill the
+ * same three values: the three-string constructor takes them directly, and the ASN1Set constructor
+ * copies them out of a parsed existing value. The setters change them, the getters report them,
+ * and encode() wraps them in a JITIdentifyCode and returns the DER bytes. A parsed extension can
+ * therefore be read, changed and encoded again like one built from scratch.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -18,15 +18,16 @@
 
 public class IdentifyCodeExt extends AbstractStandardExtension {
    /**
-    * These three fields hold the values to encode. Any of them may be null, but encode() needs at
-    * least one to be set.
+    * These three fields hold the current values. The constructors and setters write them, the
+    * getters return them and encode() writes them out. Any of them may be null, but encode() needs
+    * at least one to be set.
     */
    private String residenterCardNumber = null;
    private String militaryOfficerCardNumber = null;
    private String passportNumber = null;
    /**
-    * Holds the parsed value and is set only by the ASN1Set constructor. The getters return null
-    * while it is null.
+    * Holds the structure exactly as parsed and is set only by the ASN1Set constructor. Its numbers
+    * are copied into the fields above; the setters do not change it and the getters do not read it.
     */
    private JITIdentifyCode jitIdentifyCode = null;
 
@@ -36,10 +37,22 @@
    }
 
    /**
-    * Sets only the parsed value, so OID and critical stay as inherited.
+    * Parses an existing extension value. OID and critical are set as in the other constructors,
+    * and the three numbers are copied out of the parsed structure so that the getters report them
+    * and encode() can write them again. A number missing from the parsed structure stays null.
     */
    public IdentifyCodeExt(ASN1Set identifyCode) {
+      this();
       this.jitIdentifyCode = new JITIdentifyCode(identifyCode);
+      if (this.jitIdentifyCode.getResidenterCardNumber() != null) {
+         this.residenterCardNumber = this.jitIdentifyCode.getResidenterCardNumber().getString();
+      }
+      if (this.jitIdentifyCode.getMilitaryOfficerCardNumber() != null) {
+         this.militaryOfficerCardNumber = this.jitIdentifyCode.getMilitaryOfficerCardNumber().getString();
+      }
+      if (this.jitIdentifyCode.getPassportNumber() != null) {
+         this.passportNumber = this.jitIdentifyCode.getPassportNumber().getString();
+      }
    }
 
    public IdentifyCodeExt(String residenterCardNumber, String militaryOfficerCardNumber, String passportNumber) {
@@ -51,15 +64,15 @@
    }
 
    public String getResidenterCardNumber() {
-      return this.jitIdentifyCode == null ? null : this.jitIdentifyCode.getResidenterCardNumber().getString();
+      return this.residenterCardNumber;
    }
 
    public String getMilitaryOfficerCardNumber() {
-      return this.jitIdentifyCode == null ? null : this.jitIdentifyCode.getMilitaryOfficerCardNumber().getString();
+      return this.militaryOfficerCardNumber;
    }
 
    public String getPassportNumber() {
-      return this.jitIdentifyCode == null ? null : this.jitIdentifyCode.getPassportNumber().getString();
+      return this.passportNumber;
    }
 
    public void setResidenterCardNumber(String residenterCardNumber) {
@@ -82,7 +95,8 @@
          throw new PKIException("8183", "扩展域的数据项为空");
       } else {
          // The resident card and passport numbers are encoded as PrintableString, and the military
-         // officer number as UTF8String.
+         // officer number as UTF8String. This also holds for values copied from a parsed extension,
+         // whatever string type they had there.
          JITIdentifyCode identifyCode = new JITIdentifyCode(new DERPrintableString(this.residenterCardNumber), new DERUTF8String(this.militaryOfficerCardNumber), new DERPrintableString(this.passportNumber));
          // Wrapping the DER object in a DEROctetString and calling getOctets() yields its encoded
          // bytes, which serve as the extension value.
